Hashing with Md5 is slower than it needs to be on the paths that run most often. Every request signature and cache key goes through the string encoder, and uploaded files are hashed through the stream encoder in 1 KB slices via an extra wrapper stream. The Base64 variant also looks up its charset by name on every call. Make these paths cheaper without changing any output. The hex and Base64 strings, the closing of the caller's stream and the RuntimeException wrapping of failures must stay exactly as they are, because stored passwords and server signatures depend on them.

Md5 has three public entry points. encode(String) feeds into things that happen on every request or lookup: the request signature built from a timestamp and client key, disk-cache keys, cached-value hashes, push tenant ids and the password hashes sent at login and registration. encode(InputStream) hashes whole files before a private upload. encodeToBase64 hashes a string as UTF-8 and returns Base64. The first two end in toHex, which turns the 16-byte digest into 32 lowercase hex characters.

The stream path has the clearest cost. It wraps the caller's stream in a DigestInputStream and reads it through a 1024-byte buffer in a loop with an empty body, so the digest is fed as a side effect of read. For a file, each read can mean a separate call down to the underlying stream. A 10240-byte input takes ten full reads and a final -1, eleven calls in all. A file of a few megabytes takes thousands. The wrapper adds nothing the loop cannot do itself. Its read does the underlying read and then calls update on the digest, which the loop can call directly with the count it gets back.

So I drop DigestInputStream and read from in directly, into a buffer of 8192 bytes held in a named constant, calling messageDigest.update(buffer, 0, n) for each chunk. The same 10240-byte input now takes a read of 8192, a read of 2048 and the -1, three calls. I keep the loop condition as "greater than 0" exactly, so the loop stops in the same cases. A well-behaved stream returns -1 at the end. A read that returns 0 ends hashing early, as it does today. Switching to "not equal to -1" would change which streams hash to what, and it could spin on a stream that keeps returning 0, so I leave the condition alone.

The cleanup must stay the same for callers. Today the finally block closes in and then closes dis, and dis.close closes in a second time. The second close is redundant. Without the wrapper only in.close remains, and it stays in the same finally with the same ignored IOException. The upload caller still ends up with a closed stream. I also fix the comment there, because it talks about closing "the wrapper", which no longer exists.

A null stream still fails the same way. Before, new DigestInputStream(null, ...) succeeded, and the first dis.read threw a NullPointerException inside the inner try, which wrapped it in a RuntimeException. Now in.read throws the same NullPointerException at the same point, the same catch wraps it, and the finally skips the close because of the null check. An IOException from read is wrapped just as before.

For toHex, the per-byte work is two shifts and masks into HEX_DIGITS, plus a small dance with i and j to fill two slots. It is cheap, but it runs for every string hash, and a 512-entry table removes most of the arithmetic. The table is filled once in a static initializer. Entries 2v and 2v+1 hold the high and low hex digit of v for v from 0 to 255, taken from HEX_DIGITS at v >>> 4 and v & 0x0f. toHex then computes (b & 0xff) << 1 once per byte and copies two characters. Take byte 0xAB, which is -85 as a Java byte. Today (b >> 4) & 0x0f gives 10 and b & 0x0f gives 11, so the output is "ab". With the table, b & 0xff gives 171, shifted it gives 342, and slots 342 and 343 were filled from HEX_DIGITS[10] and HEX_DIGITS[11], which again gives "ab". Byte 0x00 gives slot 0, "00". Byte 0xFF (-1) gives 255 and slot 510, "ff". The sign bit cannot push an index out of range, because the mask comes before the shift.

HEX_DIGITS stays as it is, all 36 characters, since it is the source the table is built from. Its comment says toHex masks indexes to 0..15. That will no longer be true, so I reword it to say the table only draws on the first sixteen entries. The static block has to follow the HEX_DIGITS declaration so that the array is set up first. Putting the new fields right after it takes care of that. toHex's own comment moves from the nibble arithmetic to the pair lookup, with the same 0xAB example and the same "16 bytes become 32 characters" statement.

encodeToBase64 calls getBytes("UTF-8"), which looks up a charset by name on every call and declares UnsupportedEncodingException. A static final Charset from Charset.forName("UTF-8") does the lookup once. getBytes(Charset) produces the same bytes. The call to reset() on a digest just returned by getInstance does nothing, and update followed by digest() collapses into digest(bytes), which gives the same 16 bytes. The catch of Exception still compiles and still wraps NoSuchAlgorithmException. The Base64.DEFAULT call and its comment about the trailing line break stay. This needs one new import, java.nio.charset.Charset, and DigestInputStream's import goes away.

I considered, and rejected, caching a MessageDigest per thread to avoid getInstance on every call. It is a sharing scheme with its own lifetime questions. The wins here come from the work each call does, not from reusing objects across calls. encode(String) itself stays on val.getBytes() with the platform default charset. Moving it to UTF-8 would be faster to reason about, but on a platform whose default differs it would change every stored password hash and request signature. Its comment contrasting it with encodeToBase64 stays true.

A test should pin the outputs, not the speed. It should check encode("") against the well-known empty-string MD5, d41d8cd98f00b204e9800998ecf8427e. It should check that encode of a string and encode of a ByteArrayInputStream over the same default-charset bytes agree. It should cover inputs shorter than, equal to and longer than 8192 bytes, so that partial final chunks are hashed. It should confirm the stream is closed afterwards, and that a stream throwing IOException from read surfaces as a RuntimeException. It should also check that encodeToBase64 still returns 24 characters plus a newline for a sample string.

@@ -9,69 +9,78 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5 {
 
     /**
-     * Only the first sixteen entries are reachable, because toHex masks each index to 0..15.
+     * Only the first sixteen entries are reachable, because HEX_PAIRS is built from indexes 0..15.
      */
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Two characters per possible byte value: entries 2v and 2v + 1 hold the high and low hex
+     * digit of v, so toHex needs a single table index per byte.
+     */
+    private static final char[] HEX_PAIRS = new char[512];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            HEX_PAIRS[v << 1] = HEX_DIGITS[v >>> 4];
+            HEX_PAIRS[(v << 1) + 1] = HEX_DIGITS[v & 0x0f];
+        }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Read size for encode(InputStream), large enough that a file is not read in tiny slices.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private Md5() {
 
     }
 
     /**
-     * Writes two characters per byte, high nibble first; the mask after the shift drops sign bits,
-     * so byte 0xAB (-85) gives indexes 10 and 11, that is "ab". A 16-byte MD5 digest becomes 32
-     * characters.
+     * Writes two characters per byte, high nibble first, by looking up the pair for the unsigned
+     * byte value; masking with 0xff drops sign bits, so byte 0xAB (-85) maps to 171 and gives
+     * "ab". A 16-byte MD5 digest becomes 32 characters.
      */
     private static String toHex(byte[] digest) {
         char[] buf = new char[(digest.length << 1)];
         int i = 0;
         for (byte b : digest) {
-            int j = i + 1;
-            buf[i] = HEX_DIGITS[(b >> 4) & 0x0f];
-            i = j + 1;
-            buf[j] = HEX_DIGITS[b & 0x0f];
+            int v = (b & 0xff) << 1;
+            buf[i++] = HEX_PAIRS[v];
+            buf[i++] = HEX_PAIRS[v + 1];
         }
         return new String(buf);
     }
 
     public static String encode(InputStream in) {
-        DigestInputStream dis = null;
         try {
             MessageDigest messageDigest;
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
-                dis = new DigestInputStream(in, messageDigest);
-                {
-                    byte[] buffer = new byte[1024];
-                    // Reading through the DigestInputStream feeds every byte into messageDigest;
-                    // the loop stops once read returns no more than 0, which is -1 at end of
-                    // stream.
-                    while (dis.read(buffer) > 0) {
-                    }
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int n;
+                // Each chunk goes straight into messageDigest; the loop stops once read returns
+                // no more than 0, which is -1 at end of stream.
+                while ((n = in.read(buffer)) > 0) {
+                    messageDigest.update(buffer, 0, n);
                 }
                 return toHex(messageDigest.digest());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } finally {
-            // Closes the caller's stream as well as the wrapper, so the stream cannot be used
-            // after this call.
+            // Closes the caller's stream, so the stream cannot be used after this call.
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
                 } catch (IOException e) {
                 }
             }
@@ -95,9 +104,7 @@
         try {
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(val.getBytes("UTF-8"));
-            byte[] resultByte = messageDigest.digest();
+            byte[] resultByte = messageDigest.digest(val.getBytes(UTF_8));
             // Base64.DEFAULT wraps lines and ends the output with a newline, so the 16-byte digest
             // comes back as 24 characters plus a trailing line break.
             return Base64.encodeToString(resultByte, Base64.DEFAULT);
